Once an APK download has been started through InstallUtils, the caller cannot stop it. If the user changes their mind or leaves the update screen, the transfer keeps using data, and the callbacks still arrive on a screen that may be gone, possibly ending in an unwanted install prompt.

Please let the caller abandon a download by calling cancel() on the InstallUtils object. The transfer should stop, a partly written file should not be left behind, and no callback should be delivered after cancelling. Downloads that are never cancelled should behave as they do now.

A download today has only two ways to finish: onComplete, or the file being deleted and onFail being called. The object keeps its context, address, name and callback, but nothing about the request that is running. In fetch the request is created and executed in one chained expression, so the call object is gone as soon as execute() has been entered. Nobody outside the worker thread can reach it, and that is the reason a started download cannot be stopped.

I want one public method, cancel(), and two pieces of state behind it: a flag and the current call. Both are written by one thread and read by another, because cancel() will usually come from the main thread while the worker sits in execute() or reads the body. So both fields are volatile. OkHttp already offers what I need to break a blocking request: Call.cancel() makes the blocked execute() or a pending read fail with an IOException. Interrupting the thread or only polling a flag would be weaker, since a stalled server could keep the worker waiting for a long time before any check was reached.

The failure path then does the cleanup for free. An IOException out of fetch already leads to the file being deleted, so a cancelled download needs no second deletion routine. What must differ is the report: someone who pressed cancel should not be told that the download failed. Adding an onCancelled method to DownloadCallBack would break every existing implementer, and VersionCheck is one, passing an anonymous DownloadCallBack. Silence after cancel() is compatible, and the caller knows about the cancellation anyway, having asked for it.

Every download callback goes through main(), so that is the right spot for the silence. It becomes an instance method and wraps the task so that the flag is read when the task runs, not when it is posted. That distinction matters: a progress or completion task may already be waiting in the main queue when the user cancels. Checking only before posting would let it through. With the check at run time, a caller that cancels on the main thread gets no callback after cancel() returns. installAPK is static and has no part in a download, so it must not depend on main(); the compiler will confirm that.

There is a race to close between cancel() and the creation of the request. The worker stores the call first and reads the flag second; cancel() sets the flag first and reads the call second. Whatever the interleaving, at least one side notices the other. I also keep the new call in a local variable and execute that one, so the field serves only as a handle for cancel() and cannot redirect what fetch runs.

Take a download named "glt" that is cancelled while execute() is waiting for the server. With the present lines there is nothing to call: execute() returns, a 200 answer is streamed to disk, and onComplete is delivered. With the new lines execute() throws, the file is deleted, the onFail task reaches the main thread, finds the flag true and is dropped. If cancel() comes even earlier, while the call field is still null, there is nothing to abort, but the worker then reads true and throws "download cancelled" before any request goes out. An uncancelled 404 still raises the same "HTTP 404 for" message and reaches onFail.

Some limits deserve to be written down. Cancellation is final for the object, so a retry needs a new InstallUtils. If the last bytes are already saved when cancel() arrives, the complete file can stay in the cache, unreported. A retry under the same name also shares the path, so a cancelled worker that is slow to clean up could in principle delete the newer file; two parallel downloads of one name probably clash already, and I leave that alone.

Tests should pin down four things: cancelling during a stalled response delivers neither onFail nor onComplete and leaves no partial file; cancelling before downloadAPK sends no request; a callback queued before cancel() but run after it is dropped; and an ordinary download still delivers its callbacks in the same order. A second cancel(), or one after completion, should be harmless.

@@ -1,8 +1,10 @@
 /*
  * Downloads an APK into the app cache and opens the installer for it. downloadAPK posts onStart,
  * then runs on its own thread: it picks the file with apkFile, checks the address, and streams the
- * body with fetch. It ends with onComplete, or deletes the file and calls onFail. Every callback
- * goes through main(), which hands it to OKHttpClientManager.runOnMain. installAPK is static and
+ * body with fetch. It ends with onComplete, or deletes the file and calls onFail. cancel() breaks
+ * off the request, which takes the same failure path but reports nothing. Every download callback
+ * goes through main(), which hands it to OKHttpClientManager.runOnMain and drops it once the
+ * download is cancelled. installAPK is static and
  * shares no state with a download; it takes the path that onComplete reported.
  */
 package com.brarivan.glt.common;
@@ -21,6 +23,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -56,6 +59,10 @@
     private final String url;
     private final String apkName;
     private final DownloadCallBack callBack;
+
+    // Shared between the worker thread and the thread that calls cancel().
+    private volatile boolean cancelled;
+    private volatile Call call;
 
     public InstallUtils(Context context, String url, String apkName, DownloadCallBack callBack) {
         // The application context is kept when there is one, so the worker thread holds no
@@ -121,8 +128,15 @@
 
     private void fetch(File apk) throws IOException {
         Request request = new Request.Builder().url(url).build();
+        Call newCall = OKHttpClientManager.getInstance().getOkHttpClient().newCall(request);
+        // The call is stored before the flag is read, while cancel() sets the flag before it
+        // reads the call, so a cancel() at this moment is never missed.
+        call = newCall;
+        if (cancelled) {
+            throw new IOException("download cancelled");
+        }
         // execute() blocks, which is why fetch runs only on the worker thread.
-        Response response = OKHttpClientManager.getInstance().getOkHttpClient().newCall(request).execute();
+        Response response = newCall.execute();
         try {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
@@ -216,7 +230,28 @@
         }
     }
 
-    private static void main(Runnable task) {
-        OKHttpClientManager.getInstance().runOnMain(task);
+    /**
+     * Stops the download and deletes a partly written file. When called on the main thread, no
+     * callback follows, not even onFail. An APK that was already saved completely may stay in the
+     * cache. Cancelling is final: a new attempt needs a new InstallUtils.
+     */
+    public void cancel() {
+        cancelled = true;
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    private void main(final Runnable task) {
+        OKHttpClientManager.getInstance().runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not before posting, so that tasks already queued are dropped.
+                if (!cancelled) {
+                    task.run();
+                }
+            }
+        });
     }
 }
